The single-select popup lets a user move the choice from one entry to another, but never back to having no choice. Once an entry is ticked, every row picks something, so a screen using the popup as a filter has no way to offer "no restriction".

Let a screen ask for an extra row at the top of the list, with text it supplies. The row is ticked in blue while nothing is selected. Tapping it clears the selection, reports null to the existing listener and closes the popup. Screens that do not ask for it must see no difference.

The popup builds one row per element of mData, and each row's click handler is bound to that element. A tap calls setSelected(item), passes the same item to mListener if there is one, and dismisses. So every tap the user can make ends with some element of the data selected.

The state for "nothing selected" already exists, though. mSelected is a plain T field with no initial value, so it starts as null, and the checked expression tests mSelected != null before comparing. Code can therefore get back to an unticked list by calling setSelected(null). Only the user has no way there, and that is the gap I want to close.

Take a list whose names are "A01" and "A02", with the second element selected. Today the rows read "A01" and "A02  ✓". Tapping the first gives "A01  ✓" and "A02", and tapping the second swaps them back. No tap leaves both plain, and if code clears the selection, no row carries a tick to say that this is the current state.

With the new option turned on and the text "All", the same window reads "All", "A01" and "A02  ✓". Tapping the top row leaves "All  ✓", "A01" and "A02", the listener receives null, and the popup closes. Opened before anything has been chosen, the window shows "All  ✓" straight away, so the empty state becomes visible as well as reachable.

One alternative is to have callers put a fake element at the head of the data. That works badly with a generic T: the caller has to invent an instance that means "none", teach the name wrapper about it, and recognise it again in the listener. Putting a literal null in the list is no better, because getName would be called with null, and the null test in checked means that such a row never gets its tick. A second tap on the ticked row to clear it would need no extra row, but nothing on screen would hint at it, and it would change what a repeat tap reports today.

So the window owns the row. I create it once in the constructor, ahead of the data rows, and keep it GONE until a caller supplies text through setClearItemText. A GONE child takes no space in a LinearLayout, so the default list looks as it does now. Creating it up front also settles its position at the top without any index arithmetic, and turning the option on or off is just a visibility change. Passing null hides the row again.

The row must look and behave like the others, which means the same text size, gravity, padding and click sequence. Copying that block would invite the two versions to drift apart, so I move it into addItemView, which takes the container and the item the row stands for. The clear row is simply the one whose item is null: its handler runs the same setSelected, then the listener, then dismiss. The data rows keep that order with the same 16 and 10 density-scaled paddings and the 15 sp text.

I keep the new view out of mItemViews on purpose. refreshSelection reads mData.get(i) and mItemViews.get(i) with the same index, so an extra entry at the front would shift every label by one and run past the end of the data. A separate mClearView field avoids this. The label and colour step moves into bindItemView, so that the tick suffix and the two colours are decided in one place for both sorts of row.

The clear row is ticked only when mSelected is null. If a caller selects a value that equals no element of the data, no data row is ticked today, and I leave the clear row unticked then too. Something is selected, even though the list cannot show it, and claiming otherwise would mislead. The binding of the clear row is skipped while mClearText is null, so the hidden view never gets a label built from a null string.

For callers the thing to notice is the null. OnSingleSelectListener keeps its single method and signature, and the new row delivers null only where the option has been turned on, so I document that on the method itself. The car monitor fragment builds a window over strings, sets a raw-typed listener and calls setSelected with a device code. All of that still compiles and runs as before, because it never asks for the extra row. Should it do so later, its listener would have to accept null.

Adding a separate callback for clearing is possible, but it would give callers two places to handle one event, and adding a method to the interface would break every anonymous implementation. Null already means "no selection" on the way in through setSelected, so using it on the way out is consistent and keeps the listener small.

A test should pin down the default first: without the option the top child is GONE and the labels are those of the data. With text set, I would check that the row is visible and ticked when nothing is selected, that selecting an element moves the tick, and that clicking the row reports null exactly once and unticks the element. Setting the text to null afterwards should hide the row while the data labels stay aligned with their elements. A selected value outside the data, with no row ticked at all, is worth one more case.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 单选下拉弹窗：列出 data 的名称，当前选中项标蓝并打勾，点一项回调后关闭
+ * 单选下拉弹窗：列出 data 的名称，当前选中项标蓝并打勾，点一项回调后关闭。
+ * 可在顶部加一行用于清空选择，见 {@link #setClearItemText(String)}
  */
 public class SingleSelectWindow<T> extends BaseShadowPopupWindow {
 
@@ -25,6 +26,9 @@
     }
 
     public interface OnSingleSelectListener<T> {
+        /**
+         * @param t 选中的项；启用清空行后，点清空行时为 null
+         */
         void onSelected(T t);
     }
 
@@ -36,6 +40,8 @@
     private final List<TextView> mItemViews = new ArrayList<>();
     private OnSingleSelectListener<T> mListener;
     private T mSelected;
+    private final TextView mClearView;
+    private String mClearText;
 
     public SingleSelectWindow(Activity activity, List<T> data, ContentWarpper<T> wrapper) {
         super(activity);
@@ -52,27 +58,12 @@
         background.setStroke(Math.max(1, Math.round(0.75f * density)), Color.parseColor("#EEEEEE"));
         list.setBackground(background);
 
-        int horizontal = Math.round(16 * density);
-        int vertical = Math.round(10 * density);
+        mClearView = addItemView(list, null);
+        mClearView.setVisibility(View.GONE);
         for (int i = 0; i < mData.size(); i++) {
             final T item = mData.get(i);
-            TextView itemView = new TextView(activity);
+            TextView itemView = addItemView(list, item);
             itemView.setText(mWrapper.getName(item));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            itemView.setGravity(Gravity.CENTER_VERTICAL);
-            itemView.setPadding(horizontal, vertical, horizontal, vertical);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(item);
-                    if (mListener != null) {
-                        mListener.onSelected(item);
-                    }
-                    dismiss();
-                }
-            });
-            list.addView(itemView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mItemViews.add(itemView);
         }
 
@@ -92,6 +83,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置顶部清空行的文字，没有选中项时该行标蓝并打勾，点它回调 onSelected(null) 后关闭。
+     * 默认不显示，传 null 则隐藏
+     */
+    public void setClearItemText(String text) {
+        this.mClearText = text;
+        mClearView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        refreshSelection();
+    }
+
     public void setSelected(T selected) {
         this.mSelected = selected;
         refreshSelection();
@@ -101,10 +102,39 @@
         for (int i = 0; i < mItemViews.size(); i++) {
             T item = mData.get(i);
             boolean checked = mSelected != null && mSelected.equals(item);
-            TextView itemView = mItemViews.get(i);
-            String name = mWrapper.getName(item);
-            itemView.setText(checked ? name + "  ✓" : name);
-            itemView.setTextColor(checked ? COLOR_SELECTED : COLOR_NORMAL);
+            bindItemView(mItemViews.get(i), mWrapper.getName(item), checked);
+        }
+        if (mClearText != null) {
+            bindItemView(mClearView, mClearText, mSelected == null);
         }
     }
+
+    private void bindItemView(TextView itemView, String name, boolean checked) {
+        itemView.setText(checked ? name + "  ✓" : name);
+        itemView.setTextColor(checked ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /** 在 list 末尾加一行，点击后选中 item；item 为 null 表示清空选择 */
+    private TextView addItemView(LinearLayout list, final T item) {
+        float density = list.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        TextView itemView = new TextView(list.getContext());
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        itemView.setPadding(horizontal, vertical, horizontal, vertical);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item);
+                if (mListener != null) {
+                    mListener.onSelected(item);
+                }
+                dismiss();
+            }
+        });
+        list.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
 }
